The catch-up tests only ever start the activity with a one-hour programme, so nothing checks that the length view, the seek step and the clamp at the end really follow the programme length passed in. A test with a shorter programme is wanted so a fixed hour cannot slip in.

Today `start(String url)` always puts 60 * 60 * 1000L into the milliseconds extra. The one-hour value works for the existing scenario, but it hides a class of mistake. Every number the first test checks comes out the same whether the activity derives it from that extra or assumes an hour. That covers the 01:00:00 length, the 36000 ms step (a hundredth of 3600000) and the clamp of the held RIGHT at 01:00:00. So a second programme length is the cheapest way to tell the two apart.

I keep `start(String url)` with its current behaviour and have it delegate to a new `start(String url, long milliseconds)` that carries the existing body, with the milliseconds extra taken from the argument. The two existing tests stay untouched. I could instead copy the intent-building into the new test, but that would duplicate the caller's intent shape, which is exactly what the helper exists to hold in one place. The comment on the length extra names 01:00:00 as if it were fixed, so it is reworded to say that is what the one-argument form yields.

The new test starts a 30-minute programme, 1800000 ms. After playback begins and two seconds of looper time pass, the position should read 00:00:02 and the length 00:30:00, where an hour-bound activity would show 01:00:00. A single RIGHT should move to 2000 + 18000 = 20000, where a fixed hour would give 38000. Holding RIGHT for 150 repeats sends 151 steps of 18000, which would reach 2738000 from 20000. The shown seek target must therefore clamp to 00:30:00, the programme's own end, not 01:00:00.

The URL still comes from `timeshiftUrl("101")` and names 60 minutes in its path. The stub server probably serves the same stream for any length in the path, and the length view, step and clamp are probably driven by the extra alone. So I leave the URL builder alone and do not assert anything about where the stream itself ends, only about the seek target text.

@@ -63,13 +63,19 @@
     }
 
     private static BackLookActivity start(String url) {
-        // The milliseconds extra is the programme length, which the length view shows as 01:00:00.
+        return start(url, 60 * 60 * 1000L);
+    }
+
+    /** As start(String), for a programme of the given length in milliseconds. */
+    private static BackLookActivity start(String url, long milliseconds) {
+        // The milliseconds extra is the programme length, which the length view shows, as
+        // 01:00:00 for the hour that start(String) passes.
         // The from value comes back as the result's resultCode extra when BACK finishes the
         // activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackLookActivity.class)
                 .putExtra("url", url)
                 .putExtra("title", "World Report")
-                .putExtra("milliseconds", 60 * 60 * 1000L)
+                .putExtra("milliseconds", milliseconds)
                 .putExtra("from", "HomeFragment");
         // setup takes the activity through create, start and resume and makes it visible, so the
         // player is already loading when this returns.
@@ -176,4 +182,22 @@
         waitFor(player::isError);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
     }
+
+    @Test
+    public void aShorterProgrammeUsesItsOwnLengthForStepsAndEnd() throws Exception {
+        // A 30-minute programme: the length view shows 00:30:00 and one RIGHT step is a hundredth
+        // of 1800000 ms, 18000, rather than the 36000 of an hour.
+        BackLookActivity activity = start(timeshiftUrl("101"), 30 * 60 * 1000L);
+        TVideoPlayer player = activity.findViewById(R.id.tp_backLook);
+        waitFor(player::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", text(activity, R.id.position));
+        assertEquals("00:30:00", text(activity, R.id.length));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        // 18000 added to the 2000 ms already played.
+        assertEquals(20000, player.getCurrentPosition());
+        // Held past the end, the seek target clamps to this programme's end, not to an hour.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 150);
+        assertEquals("00:30:00", text(activity, R.id.change_position_current));
+    }
 }
